A coupon carries a threshold (the minimum spend) and a list of goods entries, each with a sell price, a quantity and a check flag. There is no way to ask the coupon itself how much the checked goods come to or whether an amount reaches its threshold. Each screen has to add up prices in its own way, and money is held as doubles, so a sum like 0.7 plus 0.1 lands just under 0.8 and a coupon can look unusable at exactly its threshold. The coupon should answer both questions consistently, without drift from adding doubles.

Today CouponModel is a plain holder. The threshold field is a double read through getThreshold, and skuGoodsCouponVos is a list of SkuGoodInfo entries, each with sellPrice, goodsNum and a boolean check that Lombok exposes as isCheck. Nothing relates these values. Any caller that wants the total of the selected goods has to loop, multiply and add, and then compare the result with getThreshold itself. The field comments already point out that money amounts are doubles and that sums can carry small rounding differences. For a threshold comparison that difference decides the answer.

I want three small read-only helpers. SkuGoodInfo gets a method that returns one entry's subtotal. The outer class gets one method that adds up the subtotals of checked entries and another that says whether a given amount reaches the threshold. The multiplication and the running sum are done with BigDecimal built through BigDecimal.valueOf, which uses the shortest decimal form of each double. The result goes back to double only at the end, so the public types stay what the rest of the bean uses. That needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

An example shows what goes wrong now. Take two checked entries, one at sellPrice 0.7 with goodsNum 1 and one at 0.1 with goodsNum 1, and a threshold of 0.8. Adding the doubles directly gives 0.7999999999999999, and comparing that with 0.8 says the threshold is not reached. Adding them as decimals gives exactly 0.8, its doubleValue is 0.8, and the threshold check returns true. A single entry at 1.1 with goodsNum 3 multiplies to 3.3000000000000003 as doubles, and the new subtotal returns 3.3.

I use sellPrice rather than goodsPrice because sellPrice is the price the buyer actually pays. The threshold probably applies to that amount. A goodsNum of zero or less adds nothing, so a stray negative quantity cannot reduce the total. A null skuGoodsCouponVos, which is its state until the setter runs, gives a total of 0. Null entries in the list are skipped. Entries with check false are ignored, and check reads false until set, so a freshly built entry never counts.

For the threshold check, a threshold of zero or less means there is no minimum, so any amount qualifies. That also covers the default of 0 when the field was never set. Otherwise the rule is amount >= threshold. I compare the doubles directly here instead of wrapping them in BigDecimal. Converting each double through its shortest decimal form keeps their order, so BigDecimal would give the same answer. The rounding problem sits in the summing, and that is where the decimal arithmetic goes. A NaN amount fails the comparison, so when the threshold is above zero the check returns false for it.

I avoid names that begin with get or is. The adapters read this bean through its getters, and the model is probably filled from JSON by a library that may map getter-shaped methods to properties. A method named like a getter could then show up as an extra property or be called during serialization. The names calculateSubtotal, calculateCheckedGoodsAmount and reachesThreshold stay out of that convention. None of the helpers writes a field, so every existing getter and setter returns what it returns today, and couponVaule, thresholdName and the other fields are untouched.

I also considered deriving thresholdName from the number or caching the total in a field. Both would create state that has to be kept in step with the list, which the class deliberately does not do. A field would also change the serialized shape, and with no serialVersionUID that could break older stored forms. Computing on demand avoids the extra state, but the added methods still change the derived serialVersionUID. The header comment says that nothing derives one field from another. That is still true, but I add a sentence noting the read-only helpers so the description stays complete.

A test should pin the 0.7 plus 0.1 case against a threshold of 0.8 and expect true, and check that 1.1 times 3 gives 3.3. It should show that unchecked entries, null entries, zero or negative quantities and a null list all contribute nothing. It should also cover a threshold of 0 accepting an amount of 0, and a threshold of 10 rejecting 9.99.

@@ -4,11 +4,13 @@
  * order, shop and user fields. Each field is read and written only through its own getter and
  * setter. Nothing checks values or derives one field from another, so keeping fields consistent is
  * up to the caller. Goods are held as SkuGoodInfo objects, whose accessors Lombok generates, while
- * the outer class writes its own by hand.
+ * the outer class writes its own by hand. A few read-only helpers total the checked goods and
+ * compare an amount with the threshold; they read fields but never write them.
  */
 package com.brisanor.business.module_common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -128,6 +130,17 @@
         public boolean canEqual(final Object other) {
             return other instanceof SkuGoodInfo;
         }
+
+        /**
+         * Returns sellPrice times goodsNum, multiplied as decimals so the product does not pick up
+         * double rounding. A goodsNum of zero or less counts as nothing.
+         */
+        public double calculateSubtotal() {
+            if (goodsNum <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(goodsNum)).doubleValue();
+        }
     }
 
     public int getApplicablePlatform() {
@@ -258,6 +271,17 @@
         return threshold;
     }
 
+    /**
+     * Tells whether an order amount reaches this coupon's threshold. A threshold of zero or less
+     * means there is no minimum, so any amount qualifies.
+     */
+    public boolean reachesThreshold(double amount) {
+        if (threshold <= 0) {
+            return true;
+        }
+        return amount >= threshold;
+    }
+
     public String getThresholdName() {
         return thresholdName;
     }
@@ -301,6 +325,24 @@
         return skuGoodsCouponVos;
     }
 
+    /**
+     * Adds up calculateSubtotal of every goods entry whose check flag is set, as decimals so that
+     * prices such as 0.1 do not accumulate double rounding. Returns 0 when the list is null or no
+     * entry is checked; null entries are skipped.
+     */
+    public double calculateCheckedGoodsAmount() {
+        if (skuGoodsCouponVos == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuGoodInfo info : skuGoodsCouponVos) {
+            if (info != null && info.isCheck()) {
+                total = total.add(BigDecimal.valueOf(info.calculateSubtotal()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public void setApplicablePlatform(int applicablePlatform) {
         this.applicablePlatform = applicablePlatform;
     }
